On the announcement page of a league, the title says "league", but when the page is opened from a notice, the popup menu item that leads to that same space is always labelled "group". The page therefore names one space in two ways, and a league member may take the item for a link to some other group.

The item should use the same wording as the title: "league" for a league, "group" for an ordinary group. Titles, the item's destination, the conditions under which it appears and everything an ordinary group shows must stay as they are.

The page serves two kinds of space, and the only thing that separates them here is verifyCode. It starts at Group.LEAGUE_VERIFY_GROUP, and a small private predicate, onRetry, returns true when it holds anything else. Both title expressions in onCreate ask that predicate and put either R.string.league or R.string.group into R.string.group_announcement. So for titles the distinction is already made, and made consistently.

The popup item added under the "from_notice" check does not take part in that. It calls addPopupItem with R.id.id_group and getString(R.string.group), with no condition on the kind of space. That is the whole cause: the label is fixed to one of the two words, while the title a few statements earlier picks between them. Nothing crashes, but the page contradicts itself whenever it shows a league and the intent carries "from_notice".

A concrete case makes it plain. Say the intent has "from_notice" and a "league_verify_code" of Group.LEAGUE_VERIFY_GROUP + 1. At present onRetry returns true, the title is group_announcement filled with the league string, and the item reads the group string. With the new lines the title is the same, and the item reads the league string, because both take the word from getSpaceKindName.

The ordinary case must not move. With "from_notice" and no "league_verify_code", verifyCode stays at Group.LEAGUE_VERIFY_GROUP, the predicate is false, the title is filled with the group string and the item reads the group string. That is true now and remains true afterwards. Passing Group.LEAGUE_VERIFY_GROUP explicitly gives the same result, since the comparison is a plain inequality against that constant. Without "from_notice" this item is not added at all, for either kind.

The shortest repair would be to paste the same conditional into the addPopupItem call. I don't like that, because the expression already stands twice in onCreate, and a third copy is one more place where the label could drift away from the title. One method that answers "what do we call this space" gives the title and the item a single source, so a later call that needs the word has an obvious place to get it. I name it getSpaceKindName and let it return the bare league or group string.

The title itself is also built twice, once for setTitle and once for the GroupSpaceMessageControl constructor, with identical expressions. If I route only one of them through the new method, the wording rule still lives in two places. So I build the title in getAnnouncementTitle, keep it in a local in onCreate, and hand that same string to both. The format resource and its argument are unchanged, so the control receives exactly the text it receives today.

The predicate's name is part of the trouble. onRetry reads like a callback for a failed load, and somebody adding a menu label has no reason to suspect that it tells a league from a group. It is private, so renaming it to isLeagueSpace cannot affect other classes, and all its uses are in the title expressions that I am replacing anyway. The comparison inside stays as it is; I am not reinterpreting any verify codes, only giving the test a name that says what it answers.

I also considered a separate menu id for leagues, and decided against it. The item keeps R.id.id_group, and the selection handling most likely keys on that id, so a second id would need a second branch for the same destination. Only the visible label is wrong, so only the label changes. A new string resource is unnecessary for the same reason: R.string.league already exists and is the very word the title uses.

Ordering deserves a quick check, since the label now depends on verifyCode. The item is added after super.onCreate and after setTitle, and the title already relies on verifyCode being settled by then. The item is built later in the same method, so it sees the same value as the title. Reading the word through getString at that point is no different from what the present call does.

One thing lies outside this change. The page can only say "league" when the launcher tells it so. Both AdapterGroupNotices and NewGroupGroupDetailControl start this activity, and the notice adapter is probably the one that sets "from_notice". Whether it also passes "league_verify_code" still has to be checked. If it does not, title and item will both say "group", which is at least consistent, and the remedy would belong in the adapter. The comments that describe the wording as a matter of the title alone need adjusting too, because the item now follows the same rule.

A test should launch the activity with "from_notice" and look at the title together with the label registered for R.id.id_group. With a code different from Group.LEAGUE_VERIFY_GROUP, both should contain the league string; with the extra absent, and again with it equal to the constant, both should contain the group string. A further case without "from_notice" should confirm that no item with that id appears even for a league. It is also worth asserting that the title for each kind equals group_announcement formatted with the matching word, so that sharing the title string is pinned down as having no visible effect.

@@ -1,10 +1,10 @@
 /*
  * Shows the announcement list of one group space and lets the space owner publish to it. The
- * display title says "league" or "group" depending on whether the verify code differs from
- * Group.LEAGUE_VERIFY_GROUP. GroupSpaceMessageControl loads messages of type 2002 for
- * spaceOwnerId, and its presenter is attached under a BasePresenter. Popup items open the publish
- * page (for the logged-in user matching "userId") or the group space (when launched with
- * "from_notice").
+ * display title and the popup item for the space itself both say "league" or "group", depending
+ * on whether the verify code differs from Group.LEAGUE_VERIFY_GROUP. GroupSpaceMessageControl
+ * loads messages of type 2002 for spaceOwnerId, and its presenter is attached under a
+ * BasePresenter. Popup items open the publish page (for the logged-in user matching "userId") or
+ * the space (when launched with "from_notice").
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -23,8 +23,8 @@
     private GroupSpaceMessageControl messageControl;
     private String userId;
     /**
-     * Left at LEAGUE_VERIFY_GROUP unless the intent overrides it, which makes the title say
-     * "group".
+     * Left at LEAGUE_VERIFY_GROUP unless the intent overrides it, which makes the title and the
+     * popup item for the space say "group".
      */
     private int verifyCode = Group.LEAGUE_VERIFY_GROUP;
     /**
@@ -50,7 +50,8 @@
             inputLimit = getIntent().getIntExtra("input_limit", -1);
         }
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.group_announcement, onRetry() ? getString(R.string.league) : getString(R.string.group)));
+        String announcementTitle = getAnnouncementTitle();
+        setTitle(announcementTitle);
         // Only the user named by "userId" gets the publish item. A missing userId never matches,
         // so the menu is cleared.
         if (LoochaSettings.getLoginUserId().equals(userId)) {
@@ -58,7 +59,7 @@
         } else {
             clearPopupMenu();
         }
-        messageControl = new GroupSpaceMessageControl(this, getString(R.string.group_announcement, onRetry() ? getString(R.string.league) : getString(R.string.group)));
+        messageControl = new GroupSpaceMessageControl(this, announcementTitle);
         // Message type 2002 here must match the "message_type" sent by the publish page, so
         // published items appear in this list.
         messageControl.setMessageType(String.valueOf(2002));
@@ -68,7 +69,9 @@
         setPresenter(new BasePresenter());
         getPresenter().addSubPresenter(messageControl.getPresenter());
         if (getIntent().hasExtra("from_notice")) {
-            addPopupItem(R.id.id_group, getString(R.string.group));
+            // The label names the space the same way the title does. The id is the same for
+            // leagues and groups, as both open the same page.
+            addPopupItem(R.id.id_group, getSpaceKindName());
         }
     }
 
@@ -92,10 +95,28 @@
     }
 
     /**
-     * True when verifyCode is anything other than LEAGUE_VERIFY_GROUP. Both title builders use it
-     * to choose the "league" string over the "group" string.
+     * The announcement title for this kind of space. The activity and the message control show the
+     * same text.
      */
-    private boolean onRetry() {
+    private String getAnnouncementTitle() {
+        return getString(R.string.group_announcement, getSpaceKindName());
+    }
+
+    /**
+     * The word for this kind of space, "league" or "group". Every text on this page that names the
+     * space takes it from here, so the title and the popup item cannot disagree.
+     */
+    private String getSpaceKindName() {
+        if (isLeagueSpace()) {
+            return getString(R.string.league);
+        }
+        return getString(R.string.group);
+    }
+
+    /**
+     * True when verifyCode is anything other than LEAGUE_VERIFY_GROUP.
+     */
+    private boolean isLeagueSpace() {
         return verifyCode != Group.LEAGUE_VERIFY_GROUP;
     }
 }
